In dark surroundings the scanner screen shows a hint about the flashlight, but nothing on the screen lets the user switch one on, so codes in poor light stay hard to scan. Users should be able to turn the flashlight on and off from the scanner itself whenever the hint applies. The control must stay available while the light is on, and the hint should not ask for a light that is already lit. The light must go out when the screen is left and be off on return. Devices without a camera flash keep today's behaviour, as do all callers' launch options.

The only reaction to darkness today is text. onCameraAmbientBrightnessChanged passes either ambientBrightnessMsg or the localized SCANNER_OPEN_FLASH_LIGHT string to setTipText when isDark is true, and an empty string when it is false. Judging by the name of that constant, the message tells the user to open the flashlight. The callback does nothing else, so the advice comes without a way to follow it on this screen. Reaching for the system flashlight tile is a poor substitute, because the scanner is probably holding the camera at that moment.

The view that decodes the codes already owns the camera, and the QR library gives it openFlashlight and closeFlashlight. Going through mZXingView is therefore the natural route. The alternative is setTorchMode on the platform's CameraManager, but that call competes with whoever has the camera open and can be refused while the preview is running. Using the same object that starts and stops the camera avoids two owners of one device.

Next I have to decide what the user touches. The cheapest option is to make a tap on the whole preview toggle the light, but nobody would discover it, and it could interfere with touch handling in the preview. A real button is clearer. I build it in code and attach it with addContentView, so the activity layout resource and its ids stay as they are. The button is a TextView showing a flashlight symbol, which avoids a new drawable and a new label in every supported language.

A screen reader still needs words for that symbol. The hint text already exists in the right language, or as the caller's own ambientBrightnessMsg, so I use it as the content description. The lit state is expressed through isSelected, which accessibility services can announce. The same flag drives the background through a state list, so the visible state and the announced state cannot drift apart.

The subtle part is the feedback loop between the light and the brightness callback. Once the flashlight is on, the scene becomes brighter and the library will probably report isDark as false. If the button simply followed that value, it would vanish just after the user pressed it, and the light could no longer be switched off. Showing the button for "dark or lit" solves only half of this. After switching off, the last stored reading would still be "bright", and the button would blink away until a new dark reading arrived.

I prefer to ignore readings while the light is on, because they describe the device's own light and not the surroundings. isDarkEnvironment then always holds the last reading accepted with the light off. Since the button is visible only when that value is true, the light can only be switched on from a dark state, and the button stays in place for the whole time it is lit. One consequence is that a user who walks into daylight with the light on has to switch it off by hand, which I find acceptable for a control the user operates.

The hint needs the same care. While the light is lit, a message asking for a light is wrong, so updateFlashlightUi shows the text only when the surroundings are dark and isFlashlightOn is false. With the light off, the text for each reading is the same as today: the message when dark, and an empty string otherwise. Putting the hint and the button in one function means every state change refreshes both.

Take a caller that sets ambientBrightnessMsg to "Too dark", with the callback delivering true and then false. Under the present lines the tip becomes "Too dark" and then "", and that is all that happens. Under the new lines, the reading true sets the same "Too dark" tip and makes the button visible. If the user taps it, isFlashlightOn becomes true, openFlashlight is called, the tip becomes "" and the button is selected. The following false is dropped, so the button remains. A second tap calls closeFlashlight, and "Too dark" returns at once because isDarkEnvironment is still true.

If the user never taps the button, the same two readings give "Too dark" and then "", exactly as now, with the button appearing and disappearing alongside the text. The opposite case matters too. If the light is too weak and the library reports true again while it is lit, the present handler would set "Too dark" once more, whereas the new one returns early and leaves the tip empty.

Leaving the screen has to switch the light off. In onStop I call setFlashlight(false) before stopCamera, inside the existing hasPermission check, because closing the light probably needs a camera that is still open. Releasing the camera would most likely put the light out anyway, but isFlashlightOn would then stay true. On return the button would look lit over a dark scene, and every brightness reading would be discarded. Resetting the flag in onStop prevents this. The hint also comes back at that point, since the stored reading is still dark.

setFlashlight returns early when the requested state is already the current one. An ordinary stop without the light therefore makes no additional library call and does not touch the tip. I do not restore a lit flashlight after the user comes back, because a light that turns itself on is more surprising than one that needs another tap.

Some devices have no flash. There, FEATURE_CAMERA_FLASH is absent, setupFlashlightButton returns before creating anything, and flashlightButton stays null. The safe call in updateFlashlightUi then skips the button while the hint continues to work as before. Because isFlashlightOn can only change through the button or through onStop, it remains false on those devices.

The button is sized in dp and converted with the display density. At a density of 3, the 56 dp size becomes 168 pixels and the 96 dp bottom margin becomes 288 pixels. It sits at the bottom centre, above everything in the activity layout. Whether that spot collides with other controls or with the tip text depends on the layout resource, so it still has to be checked on a small screen. ScannerTool starts this screen through navToScannerActivity, whose signatures are not involved, so callers compile and launch it as they do today.

A test should report the flash feature as present, send a dark reading, and check that the button is visible and the hint is set. It should then click the button, send a bright reading, and check that the button is still visible and selected with an empty tip. A second click must bring the hint back, and stopping the activity while the light is lit and the permission is held must leave the button unselected. A last case without the flash feature should find no button while the hint still appears. Whether the physical light follows openFlashlight can only be confirmed on a device, because the flag records what was requested and not what the hardware did.

@@ -13,14 +13,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,6 +72,17 @@
 
         const val PERMISSION_TIP_TITLE="_permission_tip_title"
         const val PERMISSION_TIP_OK="_permission_tip_ok"
+
+        /**
+         * Look of the flashlight button: the symbol needs no translation, and the two colours are
+         * translucent so the camera preview stays visible behind the button.
+         */
+        private const val FLASHLIGHT_SYMBOL = "\uD83D\uDD26"
+        private const val FLASHLIGHT_SYMBOL_SIZE_SP = 24f
+        private const val FLASHLIGHT_BUTTON_SIZE_DP = 56
+        private const val FLASHLIGHT_BUTTON_MARGIN_DP = 96
+        private const val FLASHLIGHT_OFF_COLOR = 0x66000000
+        private const val FLASHLIGHT_ON_COLOR = 0x66FFFFFF
 
         /**
          * Supplies each option as a separate extra, which onCreate uses for any option the
@@ -113,6 +129,16 @@
     private var scannerParams: ScannerParams? = null
     private var isEnableCrop: Boolean = true
     private var permissionTips =""
+    /**
+     * Last brightness reading accepted while the flashlight was off, so it describes the
+     * surroundings and not the light of the device itself.
+     */
+    private var isDarkEnvironment = false
+    private var isFlashlightOn = false
+    /**
+     * Stays null on devices without a camera flash, where only the hint text is shown.
+     */
+    private var flashlightButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +166,7 @@
             scannerParams?.scanTitleMsg ?: Utility.getString(language + SCANNER_SCAN, this)
         mZXingView = findViewById(R.id.zxingview)
         mZXingView.setDelegate(this)
+        setupFlashlightButton()
 
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // The photo button finishes the screen and reports success with an empty string instead of
@@ -267,16 +294,95 @@
     }
 
     /**
-     * Dark surroundings show a flashlight hint in the scan box, and brighter light clears it.
+     * Dark surroundings show a flashlight hint in the scan box together with the flashlight
+     * button, and brighter light clears both. Readings taken while the flashlight is lit are
+     * dropped, because acting on them would hide the button that turns it off again.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        if (isDark) {
-            mZXingView.scanBoxView.setTipText(
-                scannerParams?.ambientBrightnessMsg
-                    ?: Utility.getString(language + SCANNER_OPEN_FLASH_LIGHT, this)
-            )
+        if (isFlashlightOn) {
+            return
+        }
+        isDarkEnvironment = isDark
+        updateFlashlightUi()
+    }
+
+    /**
+     * Places a hidden flashlight button over the activity layout, at the bottom centre. Devices
+     * without a camera flash get no button.
+     */
+    private fun setupFlashlightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (FLASHLIGHT_BUTTON_SIZE_DP * density).toInt()
+        val button = TextView(this).apply {
+            text = FLASHLIGHT_SYMBOL
+            textSize = FLASHLIGHT_SYMBOL_SIZE_SP
+            gravity = Gravity.CENTER
+            // The symbol says nothing to a screen reader, so the hint serves as description.
+            contentDescription = flashlightHint()
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    flashlightBackground(FLASHLIGHT_ON_COLOR)
+                )
+                addState(intArrayOf(), flashlightBackground(FLASHLIGHT_OFF_COLOR))
+            }
+            visibility = View.GONE
+            setOnClickListener { setFlashlight(!isFlashlightOn) }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (FLASHLIGHT_BUTTON_MARGIN_DP * density).toInt()
+        }
+        addContentView(button, layoutParams)
+        flashlightButton = button
+    }
+
+    private fun flashlightBackground(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+    }
+
+    private fun flashlightHint(): String {
+        return scannerParams?.ambientBrightnessMsg
+            ?: Utility.getString(language + SCANNER_OPEN_FLASH_LIGHT, this)
+    }
+
+    /**
+     * Switches the flashlight through the ZXingView, which owns the open camera. Asking for the
+     * current state does nothing.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (on == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            mZXingView.openFlashlight()
         } else {
-            mZXingView.scanBoxView.setTipText("")
+            mZXingView.closeFlashlight()
+        }
+        updateFlashlightUi()
+    }
+
+    /**
+     * The hint asks for a light, so it is shown only while the flashlight is off. The button
+     * stays for as long as the surroundings count as dark, whether the flashlight is lit or not.
+     */
+    private fun updateFlashlightUi() {
+        mZXingView.scanBoxView.setTipText(
+            if (isDarkEnvironment && !isFlashlightOn) flashlightHint() else ""
+        )
+        flashlightButton?.apply {
+            visibility = if (isDarkEnvironment) View.VISIBLE else View.GONE
+            isSelected = isFlashlightOn
         }
     }
 
@@ -320,6 +426,9 @@
 
     override fun onStop() {
         if (hasPermission) {
+            // Must come before stopCamera, while the camera is still open; it also resets the
+            // button, so the screen returns with the flashlight off.
+            setFlashlight(false)
             mZXingView.stopCamera()
         }
         super.onStop()
